Keyboard users cannot reach the File and Help menus, the dialog buttons, the Items/Properties tabs or the command entry without the mouse. None of these has an Alt-key mnemonic, and the common menu actions have no shortcut. The letter for a mnemonic has to come from the label as it is written in each language. That means it belongs with the UK English texts, not hard-coded in the Swing code. Please provide mnemonics and a few accelerators alongside the existing labels, chosen so that they do not clash within a menu or a window.

This class is the UK English text table for the interface. Everything in it is a public static final String set from a literal. The menu section defines the visible text for File, Load..., Replay..., Save, Save As..., Reset, Connect..., Disconnect, Exit, Help, About Scrutinize... and Commands... The buttons section holds Previous Viewpoint, OK, Close, Cancel and Visit web site. Further down are the Items and Properties tab labels and the "Command: " label for the status bar. Nothing in the table says which letter of any label should act as a mnemonic, and nothing gives a keyboard shortcut for any menu action.

That gap explains why the interface has no keyboard access. A mnemonic cannot be chosen independently of the label, because Swing underlines the letter inside the label text. If a Swing class hard-coded 'S' for Save, the key would keep working in another language, but no letter would be marked, or the wrong one would be. The letter therefore has to be decided wherever the label is decided, which is this table. The header comment already presents the class as the place where every user-visible string for the locale lives. Putting mnemonics and accelerators here keeps that promise.

I keep the new values as Strings, like every other field in the class, rather than switching to char or int key codes. A one-letter String like "S" gives the Swing side what it needs through charAt(0), or through KeyStroke for accelerators. It also means a translator sees the same kind of value on every line. An int key code such as a KeyEvent constant would pull an AWT import into a class that has none today, and a translator could not read it.

For the menus I add one mnemonic per menu and per item, in a block directly after IDM_MENU_HELP_COMMANDS_TEXT. This is better than interleaving a line after each label, which would split the existing run of texts that translators read as a unit. The names follow the label names with _MNEMONIC in place of _TEXT, so IDM_MENU_FILE_LOAD_TEXT pairs with IDM_MENU_FILE_LOAD_MNEMONIC. The File menu uses L, R, S, A, E, C, D and X. These are unique within that menu, and that is the only place they have to be unique, because item mnemonics are live only while the menu is open. The Help items use A and C, which may repeat letters from File for the same reason. The menu bar itself needs F and H.

Two letters need care. Swing's default rule marks the first occurrence of the mnemonic letter in either case. "Save As..." with A therefore underlines the 'a' in "Save" at index 1, not the capital A of "As". I state this in the comment so that nobody later reads the marked letter as a bug and changes the mnemonic. The same rule means Reset's E marks index 1 and Exit's X marks index 1. Both are acceptable. I take E for Reset because R already belongs to Replay and S to Save.

Accelerators are a separate small block, written in the text form that javax.swing.KeyStroke.getKeyStroke(String) reads: lower-case modifiers followed by the key name. I give shortcuts only to Load, Replay, Save, Save As and Help Commands, as "ctrl L", "ctrl R", "ctrl S", "ctrl shift S" and "F1". I do not give Exit, Reset, Connect or Disconnect a shortcut. Reset and Disconnect throw away state, and a shortcut makes that easy to trigger by accident. Exit already has the window's close action. A locale can still pick different keys, which is why these live in the table even though they are less tied to the wording than mnemonics are.

For buttons I give mnemonics to Previous Viewpoint, Close and Visit web site, and deliberately none to OK and Cancel. Dialogs normally reach those two through Enter as the default button and Escape as cancel. A letter would only add a third way in and create another chance of a clash with field labels in the Connect Client dialog. Close and Visit web site probably share the about box, so they get C and V. Previous Viewpoint sits in the main window, so its letter has to avoid the letters used there.

The main window is where clashes matter most, because everything in it is live together. The menu bar uses F and H, and the tabs get I for Items and P for Properties. That rules out P for Previous Viewpoint, so it takes V, which underlines the 'v' in "Previous". The status bar label "Command: " gets C. When the Swing side ties that label to the command field, Alt+C moves focus to the command entry. That is the most useful single key in a tool driven by typed commands. I put a comment next to the command label mnemonic that lists the whole set of main window letters, so whoever adds the next one can check for conflicts in one place.

The header comment lists the kinds of text the class holds. Once mnemonics and accelerators are in the class, that list would be incomplete, so I extend it. I also add a sentence explaining why these values sit beside their labels. The existing remark about compile-time constants still applies and I keep it word for word. It matters even more now: a changed mnemonic letter only shows up after the classes that read it are recompiled, just like a changed label.

Here is what this means in practice. Today, a Swing class that wants a mnemonic for Save has nothing to read from this class. It has to write 'S' itself, and a French table would then leave "Enregistrer" with an S mnemonic that happens to match, while "Ouvrir" under a hard-coded L would show no marked letter at all. With the new fields, IDM_MENU_FILE_SAVE_SESSION_MNEMONIC is "S", and charAt(0) gives 'S' for setMnemonic. IDM_MENU_FILE_SAVE_SESSION_AS_ACCELERATOR is "ctrl shift S", which KeyStroke.getKeyStroke parses into S with the control and shift modifiers. The label text "Save As..." is unchanged, and the mnemonic A marks index 1.

Nothing that already exists changes. Every current constant keeps its name and value. The browser helper still prints IDM_ERROR_NO_BROWSER, "Sorry, couldn't start browser", exactly as before. The new fields only become visible to users once the menu, button, tab and status bar code starts reading them. That wiring belongs in those Swing classes and is the natural next step. Until it happens, the new fields are inert, and that is harmless.

One edge case to watch: KeyStroke.getKeyStroke returns null rather than throwing when it is given text it cannot parse. A mistyped accelerator in a future locale would therefore silently leave the item without a shortcut. The Swing side should probably skip setAccelerator on null. The table itself should be held to well-formed values by a test.

A test should check each of these properties. Every mnemonic is exactly one character and occurs, ignoring case, in its paired label. Mnemonics within the File menu are distinct, and so are those within the Help menu. The main window set of F, H, V, C, I and P has no duplicates. Every accelerator string gives a non-null KeyStroke. Such a test would catch the most likely future mistake, where a translated label drops the letter its mnemonic points to.

@@ -1,9 +1,12 @@
 /*
  * Holds the UK English text for the user interface as public string constants: file type
- * descriptions, window and dialog titles, menu items, button labels and tool tips, about-box
- * lines, command prompts and error messages. They are static final fields set from literals, so
- * they are compile-time constants that Java copies into each class using them. A changed value
- * therefore shows only after those classes are recompiled.
+ * descriptions, window and dialog titles, menu items with their mnemonics and accelerators,
+ * button labels and mnemonics, tab and status bar labels with their mnemonics, tool tips,
+ * about-box lines, command prompts and error messages. Mnemonics sit here beside their labels
+ * because the letter chosen must appear in the label as translated, so each locale picks its
+ * own. They are static final fields set from literals, so they are compile-time constants that
+ * Java copies into each class using them. A changed value therefore shows only after those
+ * classes are recompiled.
  */
 package com.tormefen.scrutinize.core.misc.locales.en_UK;
 
@@ -32,12 +35,53 @@
 	public static final String IDM_MENU_HELP_ABOUT_TEXT = "About Scrutinize...";
 	public static final String IDM_MENU_HELP_COMMANDS_TEXT = "Commands...";
 
+	// menu mnemonics
+	/**
+	 * Each mnemonic is a single letter taken from its label, so it must change whenever the label
+	 * is translated. By default Swing underlines the first occurrence of the letter in either
+	 * case, so the 'A' of Save As marks the 'a' of Save. Item letters need only be unique within
+	 * their own menu, and the File and Help letters within the menu bar.
+	 */
+	public static final String IDM_MENU_FILE_MNEMONIC = "F";
+	public static final String IDM_MENU_FILE_LOAD_MNEMONIC = "L";
+	public static final String IDM_MENU_FILE_REPLAY_MNEMONIC = "R";
+	public static final String IDM_MENU_FILE_SAVE_SESSION_MNEMONIC = "S";
+	public static final String IDM_MENU_FILE_SAVE_SESSION_AS_MNEMONIC = "A";
+	public static final String IDM_MENU_FILE_RESET_MNEMONIC = "E";
+	public static final String IDM_MENU_FILE_CONNECT_CLIENT_MNEMONIC = "C";
+	public static final String IDM_MENU_FILE_DISCONNECT_CLIENT_MNEMONIC = "D";
+	public static final String IDM_MENU_FILE_EXIT_MNEMONIC = "X";
+	public static final String IDM_MENU_HELP_MNEMONIC = "H";
+	public static final String IDM_MENU_HELP_ABOUT_MNEMONIC = "A";
+	public static final String IDM_MENU_HELP_COMMANDS_MNEMONIC = "C";
+
+	// menu accelerators
+	/**
+	 * Written in the form read by javax.swing.KeyStroke.getKeyStroke(String): lower-case
+	 * modifiers, then the key name. Only the most used items have one; Reset and Disconnect are
+	 * left without, so that they cannot be triggered by a stray key press.
+	 */
+	public static final String IDM_MENU_FILE_LOAD_ACCELERATOR = "ctrl L";
+	public static final String IDM_MENU_FILE_REPLAY_ACCELERATOR = "ctrl R";
+	public static final String IDM_MENU_FILE_SAVE_SESSION_ACCELERATOR = "ctrl S";
+	public static final String IDM_MENU_FILE_SAVE_SESSION_AS_ACCELERATOR = "ctrl shift S";
+	public static final String IDM_MENU_HELP_COMMANDS_ACCELERATOR = "F1";
+
 	// buttons labels
 	public static final String IDM_PREV_VIEW_BUTTON_TEXT = "Previous Viewpoint";
 	public static final String IDM_OK_BUTTON_TEXT = "OK";
 	public static final String IDM_CLOSE_BUTTON_TEXT = "Close";
 	public static final String IDM_CANCEL_BUTTON_TEXT = "Cancel";
 	public static final String IDM_VISIT_WEB_SITE_BUTTON_TEXT = "Visit web site";
+
+	// button mnemonics
+	/**
+	 * OK and Cancel are left without one, since dialogs conventionally answer them through the
+	 * Enter and Escape keys. Previous Viewpoint takes V because P selects the Properties tab.
+	 */
+	public static final String IDM_PREV_VIEW_BUTTON_MNEMONIC = "V";
+	public static final String IDM_CLOSE_BUTTON_MNEMONIC = "C";
+	public static final String IDM_VISIT_WEB_SITE_BUTTON_MNEMONIC = "V";
 
 	// commentary text
 	public static final String IDM_HELP_ABOUT_COMMENT1_TEXT = "<html><font size=+2>Scrutinize</font><font size=-1><sup>TM</sup></html>";
@@ -67,10 +111,20 @@
 	
 	// status bar text
 	public static final String IDM_COMMAND_LABEL_TEXT = "Command: ";
+	/**
+	 * Moves focus to the command entry when the label is tied to it. All letters live at once in
+	 * the main window must differ: F and H open the menus, V is Previous Viewpoint, C is this
+	 * label, and I and P select the tabs.
+	 */
+	public static final String IDM_COMMAND_LABEL_MNEMONIC = "C";
 
 	// tab panel labels
 	public static final String IDM_DRAWLIST_BROWSER_TAB_TEXT = "Items";
 	public static final String IDM_PROPERTY_BROWSER_TAB_TEXT = "Properties";
+
+	// tab panel mnemonics
+	public static final String IDM_DRAWLIST_BROWSER_TAB_MNEMONIC = "I";
+	public static final String IDM_PROPERTY_BROWSER_TAB_MNEMONIC = "P";
 	
 	// default values
 	public static final String IDM_GGROUP_DEFAULT_TEXT = "NewGroup";
